The blockouts repository can only return every blockout of a type that is stored in the schedule table, whatever its date. A caller that cares about a window, such as the coming weeks or one month of a calendar view, has to fetch the whole list and trim it itself. Each caller then repeats the date comparison, and callers can easily disagree on how a time of day in a bound is treated. Offer a way to ask for one type's blockouts between two days, both days inclusive, with either side open-ended.

Today `getBlockoutByType` hands the type straight to `queryBlockoutsByType`. That method runs "select date from Schedules where type = ? group by date", binds the type's string, and parses each row with the yyyy-MM-dd `formatter`. It adds one `Blockout` per date that parses. No date ever limits the result, so the only answer on offer is the full history of that type. Any screen that shows a limited period has to filter the returned list itself.

I want a public `getBlockoutByTypeBetween(type, from, to)` on the DAO that returns the blockouts whose day falls between the day of `from` and the day of `to`, both inclusive. A null bound leaves that side open. I keep `getBlockoutByType` exactly as callers see it: it now calls the shared query with two null bounds, which filters nothing, so it returns the same dates in the same order as before. I put the new method on the DAO only and not on `BlockoutsRepository`, which probably has other implementers. Any caller that already holds a `BlockoutsDAO` can use the new method. The existing constructor use through the factory and the manager test still compiles unchanged.

The obvious alternative is to put the range into SQL as "and date >= ? and date <= ?", binding the bounds formatted as yyyy-MM-dd. The parsing comment shows why that breaks. Stored text like "2015-03-07 10:00" is accepted, because `DateFormat.parse` needs only a leading match. As a string, "2015-03-07 10:00" sorts after "2015-03-07", so a row on the last day of the range would fail the upper bound. Filtering after parsing means the range uses the same reading of a row that already decides whether the row becomes a `Blockout`. The cost is that every row of the type is still read. The grouped query returns one row per date, so that stays small.

Parsed dates are the start of a day in the formatter's zone. If I compared them to raw `Date` bounds, any bound with a time of day would shift the result. A `from` of 7 March at 15:30 would drop the 7 March blockout, because midnight on the 7th is before 15:30. So I cut each bound to its day by formatting it with the same `formatter` and parsing it back. `createFormatter` probably fixes the zone the app works in, and reusing the one formatter for both sides keeps the rows and the bounds in the same zone. The round trip cannot really throw, because the formatter reads back its own output. I still catch the `ParseException` and turn it into an `IllegalStateException` so the helper does not leak a checked exception it can never meet.

The comparison itself goes in a small static helper. A day is rejected if it is before the first day or after the last day. A day equal to either bound passes, which gives the inclusive range. Inside the loop a rejected date simply skips to the next row with `continue`. That happens inside the existing try, so rows with unparseable dates are still skipped as before, and the cursor is still closed after the loop.

Here is an example with a type stored on "2015-03-06", "2015-03-07 10:00" and "2015-03-09". Under the present lines, `getBlockoutByType` gives three blockouts: 6, 7 and 9 March. Under the new lines it gives those same three. `getBlockoutByTypeBetween` with `from` at 7 March 15:30 and `to` at 8 March gives bounds of midnight on the 7th and midnight on the 8th. The 6th is before the first day and is dropped. The 7th, parsed from the time-suffixed text, equals the first day and is kept. The 9th is after the last day and is dropped. The result is one blockout, for 7 March. With `from` null and the same `to`, the result is 6 and 7 March.

Some edge cases follow from this. If `from` is after `to`, no day can satisfy both checks, so the result is empty rather than an error. That seems right for a query. With both bounds null, the new method behaves exactly like `getBlockoutByType`. The formatter is a shared `SimpleDateFormat`, and the bound normalisation uses it too. That adds no new thread-safety concern, because the query already parses with it on every row.

The file's header comment says `getBlockoutByType` passes only the type to the query method, and that the method collects one `Blockout` per parsable date. Both statements stop being complete, so I reword the comment to describe the two entry points and the range. The inline comment about "group by date" stays true as it is.

A DAO-level test should cover several cases. A range whose ends fall exactly on stored dates must include both ends. A bound carrying a time of day must still include that day. A row stored with a time suffix must count for its leading date. Null bounds on either side must work, and a reversed range must return an empty list. It should also check that `getBlockoutByType` returns the same list as before for a mixed data set.

@@ -1,8 +1,9 @@
 /*
  * Turns the distinct dates of one schedule type in the Schedules table into Blockout objects. The
  * constructor builds one yyyy-MM-dd formatter from the injected Time and keeps it.
- * getBlockoutByType passes the type to the private query method. That method binds the type's
- * string, parses each grouped date row and collects one Blockout per parsable date.
+ * getBlockoutByType passes the type with an open range to the private query method, and
+ * getBlockoutByTypeBetween passes it with day bounds. That method binds the type's string, parses
+ * each grouped date row and collects one Blockout per parsable date inside the range.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -45,7 +46,17 @@
      */
     @Override
     public final List<Blockout> getBlockoutByType(final Blockout.BlockoutType type) {
-        return queryBlockoutsByType(type);
+        return queryBlockoutsByType(type, null, null);
+    }
+
+    /**
+     * Returns the blockouts of the given type whose day falls between the days of from and to,
+     * both inclusive. Only the day part of the bounds counts, read with the same yyyy-MM-dd
+     * formatter as the stored dates. A null bound leaves that side of the range open.
+     */
+    public final List<Blockout> getBlockoutByTypeBetween(final Blockout.BlockoutType type, final Date from,
+            final Date to) {
+        return queryBlockoutsByType(type, from, to);
     }
 
     @Inject
@@ -54,7 +65,10 @@
         formatter = time.createFormatter("yyyy-MM-dd");
     }
 
-    private Result<Blockout> queryBlockoutsByType(final Blockout.BlockoutType blockoutType) {
+    private Result<Blockout> queryBlockoutsByType(final Blockout.BlockoutType blockoutType, final Date from,
+            final Date to) {
+        final Date firstDay = from == null ? null : startOfDay(from);
+        final Date lastDay = to == null ? null : startOfDay(to);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         String theType = blockoutType.getType();
@@ -71,6 +85,10 @@
                 // parses to 7 March 2015; text that does not start with that pattern throws and
                 // the row is skipped.
                 Date date = formatter.parse(TableDefinition.Tables.SCHEDULES.COLUMN_DATE.getString(cursor));
+                if (!isWithin(date, firstDay, lastDay)) {
+                    // Dates outside the requested range are skipped
+                    continue;
+                }
                 Blockout blockout = new Blockout(date, theType);
                 blockouts.add(blockout);
             } catch (final ParseException pe) {
@@ -82,4 +100,27 @@
         return blockouts;
     }
 
+    /**
+     * Cuts the time of day off the given date by formatting it with the yyyy-MM-dd formatter and
+     * parsing it back, so it compares like a parsed schedule date.
+     */
+    private Date startOfDay(final Date date) {
+        try {
+            return formatter.parse(formatter.format(date));
+        } catch (final ParseException pe) {
+            // The formatter always reads back what it wrote itself
+            throw new IllegalStateException(pe);
+        }
+    }
+
+    /**
+     * Whether the day lies between the bounds, both inclusive; a null bound does not limit.
+     */
+    private static boolean isWithin(final Date day, final Date firstDay, final Date lastDay) {
+        if (firstDay != null && day.before(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.after(lastDay);
+    }
+
 }
